The reservation test checks the calendar event and its reminder separately, so a reminder attached to the wrong event, or to none, still passes. Have it also confirm that the reminder belongs to the event just created, since otherwise the user would never be alerted.

The reservation test takes one row for `Events.CONTENT_URI` and one for `Reminders.CONTENT_URI` out of `CalendarStandIn.rows`. It checks the title and `DTSTART` on the first and `MINUTES` on the second, but nothing ties the two rows together. A calendar finds the event of a reminder through `Reminders.EVENT_ID`, so a reminder with a wrong or absent id is useless to the user, and the test does not notice it.

The expected id cannot come from the event's `ContentValues`, because the provider assigns it on insert, and `rows` stores only the uri and the values. Writing a literal 1 into the test would be brittle: the screen may insert a calendar row before the event, and then the event is no longer the first row. Storing the id in `rows` would change its element type for every user of the list. I prefer a small lookup in the companion that finds the single row of a table and derives its id from its position. This relies on `insert` returning the row count after adding the row, which still has to be checked, and on the list being cleared before use, as its comment already asks. The lookup keeps using `single`, so no row or several rows for a table still throws.

Suppose `rows` holds a calendar row, then the event, then a reminder whose `EVENT_ID` is 1. Under the present lines the test passes as long as the title, start and minutes are right. With the new check, the event is at index 1, so its id is 2, and comparing 2 with 1 fails. If the event is the very first row, its id is 1 and a reminder carrying 1 passes.

A reminder without any `EVENT_ID` fails as well, because `getAsLong` returns null for an absent key. The title, start and minutes checks stay as they are. The screen probably fills `EVENT_ID` from the uri that the event insert returns, in which case the stronger test passes without any change to the screen.

@@ -149,12 +149,14 @@
         assertEquals("取消预约", a.mBinding.tvSubscribe.text.toString())
 
         assertEquals("日历提醒设置成功", toastAfter("the reminder") { shownPop<FavoriteTipsPop>()!!.binding.tvConfirm.performClick() })
-        // Exactly one event row and one reminder row must be inserted; single throws on none or on
-        // several.
-        val event = CalendarStandIn.rows.single { it.first == CalendarContract.Events.CONTENT_URI }.second
+        // Exactly one event row and one reminder row must be inserted; CalendarStandIn.only throws
+        // on none or on several.
+        val (eventId, event) = CalendarStandIn.only(CalendarContract.Events.CONTENT_URI)
         assertEquals("星海远征开服提醒", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(1893456000000L, event.getAsLong(CalendarContract.Events.DTSTART))
-        val reminder = CalendarStandIn.rows.single { it.first == CalendarContract.Reminders.CONTENT_URI }.second
+        val (_, reminder) = CalendarStandIn.only(CalendarContract.Reminders.CONTENT_URI)
+        // The reminder must point at the event inserted above, or the calendar would never show it.
+        assertEquals(eventId, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
         // 5 × 24 × 60 = 7200 minutes, a reminder five days before the event's start.
         assertEquals(5 * 24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
 
@@ -233,6 +235,15 @@
      */
     companion object {
         val rows = mutableListOf<Pair<Uri, ContentValues>>()
+
+        /**
+         * The one row inserted into the table, with the id that insert returned for it: its
+         * position in rows, counted from 1. Throws when the table has no row or several.
+         */
+        fun only(table: Uri): Pair<Long, ContentValues> {
+            val found = rows.withIndex().single { it.value.first == table }
+            return Pair(found.index + 1L, found.value.second)
+        }
     }
 
     override fun onCreate() = true
